When a goal is reached, the dialog shows its target numbers as static text from the first moment. That includes the step total, even though an animation is started right beside it. The numbers are the point of the screen, and they arrive flat.

Each goal number, in both the step layout and the three rainbow rows, should count up from zero to its target over about a second when the dialog opens. It must finish on exactly the text shown today, with row styling unchanged. Closing early must leave nothing running, and a value that is not a number should simply appear.

Today each goal number is written once, in its final form, while the dialog builds its views. The step layout assigns the target's step value to the `content` view as a string, immediately after `playAnimation()` is called on the neighbouring view. The rainbow rows go through `appendContent`, which builds a styled line with SpanUtils and writes it into the row's view a single time. Neither path has any notion of progress, so the reward is a number that is already there when the screen appears.

The need is for a value between zero and the target that can be rendered repeatedly. The two paths render differently: one is plain text, the other a three-part span. I want them to share the timing and the arithmetic and to differ only in how they paint. So each number becomes a small object holding its target text and a block that puts a text into its view, and a single animator drives all of them.

One animator rather than one per row is deliberate. The three rainbow numbers should land together, and a single object is easier to stop. It also keeps the rainbow call sites as they are: `appendContent` keeps its parameters, and what changes is that its span-building runs inside a block that receives the current value instead of running once with `content`.

The arithmetic starts from the string, not from the target's field types. The present code only calls `toString()` on these values, and I would rather not assume they are all integers. Parsing the string as a decimal gives me both the number and its scale, so the intermediate values carry as many decimals as the target does. If the text does not parse, there is nothing to count, and the target is shown from the start, just as it is now.

Take a step target of 8000. Under the present line the view reads "8000" straight away. Under the new code it reads "0" first, "2000" when the animated fraction is 0.25, and "8000" at the end. For a row with title "A", content "30" and unit "h", the present code renders "A 30 h" at once. The new code renders "A 0 h", passes "A 15 h" at one half, and finishes on "A 30 h".

Decimals need a little care. A target of "1.5" at one half is 0.75, which cut to one decimal gives "0.7". I round down rather than to nearest, because rounding to nearest could display a positive target before the count is over. At a fraction of 1 the original string is used directly and not a recomputed number, so the final text cannot drift through formatting or floating-point error.

Rendering every animation frame would be wasteful for the rows, since each render builds a fresh span. Each number therefore remembers the text it last showed and paints only when that text changes. A target of 30 produces at most 31 distinct texts however many frames pass, and a target of 0 paints once. The dim colour for title and unit is looked up once per row, outside the repeated block, and the sizes, typefaces and colours remain the ones the row uses now.

I start the count at the end of `initViews`, the same method that starts the step layout's own animation. Starting from `onStart` would replay the count on each showing, which does not fit a view setup that happens in `initViews`. Each number is also painted at zero as it is registered, so the layout never displays a stale placeholder while waiting for the first frame. The new list is initialised with the dialog's other properties, so `initViews` has to run after construction; the existing reads of `type` there already depend on that same order.

Closing is the case that needs real attention. A user can dismiss the dialog well before a second has passed, and a running animator would go on holding the dialog and updating views that have left the window. `onStop` is the natural hook, because the platform's dialog calls it as part of dismissal. A dismiss listener would be fragile by comparison, since a caller setting its own would silently replace mine.

In `onStop` I end the animator rather than cancel it. Cancelling would freeze the numbers partway, and if the same dialog object were shown again it could display "3120" as the step goal. Ending jumps to the last value, so every view holds its full target. The check for a started animator matters too: calling `end()` on one that has already finished would run it through its start and finish once more for nothing.

When system animations are switched off, the animator's duration scales to zero and it finishes on its first frame, so those users get the final numbers practically at once without a special case. I use a decelerating curve so that the count slows as it nears the goal. The text grows as digits appear, so a centred row may shift slightly during the count; that is acceptable for a second, though worth a look on a device.

A test should pin down the value logic first: zero at the start, the exact target string at a fraction of 1, "15" for "30" at one half, "0.7" for "1.5" at one half, and an unparsable text shown unchanged from the beginning. A second test should dismiss the dialog partway and check that the views hold the full targets and the animator is no longer running. It should cover both types, since the step number and the rainbow rows paint through different blocks.

@@ -3,17 +3,21 @@
  * reached. The constructor's type picks one of two layouts. initViews first marks the matching
  * goal complete in RainbowTargetManager. It then fills the visible layout with target values read
  * back from that manager and wires the close and save buttons. appendContent formats each rainbow
- * target row as a small dim title, a large bold coloured value and a small dim unit.
+ * target row as a small dim title, a large bold coloured value and a small dim unit. The goal
+ * numbers count up from zero when the dialog opens, and closing it early ends the count.
  */
 package lenovo.sport.feature.health.rainbow.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
+import java.math.RoundingMode
 import lenovo.sport.common.storage.RainbowTargetManager
 import lenovo.sport.commonui.R
 import lenovo.sport.commonui.dialog.BaseDialog
@@ -32,7 +36,33 @@
     companion object {
         const val TYPE_RAIN_BOW = 0
         const val TYPE_RAIN_BOW_STEP = 1
+        private const val COUNT_UP_DURATION = 1000L
     }
+
+    /**
+     * One goal number on screen. Values on the way keep as many decimals as the target and are
+     * rounded down, so a positive target only appears at the end.
+     */
+    private class CountUpValue(private val target: String, private val render: (String) -> Unit) {
+        private val goal = target.toBigDecimalOrNull()
+        private var shown: String? = null
+
+        fun show(fraction: Float) {
+            val text = if (goal == null || fraction >= 1F) {
+                target
+            } else {
+                (goal * fraction.toBigDecimal()).setScale(goal.scale(), RoundingMode.DOWN)
+                    .toPlainString()
+            }
+            if (text != shown) {
+                shown = text
+                render(text)
+            }
+        }
+    }
+
+    private val countUpValues = mutableListOf<CountUpValue>()
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun initViews() {
         super.initViews()
@@ -71,7 +101,9 @@
             mBinding.rainbowStepLayout.visibility = View.VISIBLE
             mBinding.rainbowLayout.visibility = View.GONE
             mBinding.ivPlayAnimation.playAnimation()
-            mBinding.content.text =RainbowTargetManager.getTarget().step.toString()
+            addCountUp(RainbowTargetManager.getTarget().step.toString()) { value ->
+                mBinding.content.text = value
+            }
 
         } else {
             RainbowTargetManager.setRainBowComplete()
@@ -102,7 +134,29 @@
                 mContext.getString(R.string.step)
             )
         }
+        startCountUp()
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // end() jumps to the full targets, where cancel() would leave half-counted numbers.
+        countUpAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun addCountUp(target: String, render: (String) -> Unit) {
+        countUpValues.add(CountUpValue(target, render).apply { show(0F) })
+    }
+
+    // One animator drives all the numbers, so the rainbow rows reach their targets together.
+    private fun startCountUp() {
+        countUpAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = COUNT_UP_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                countUpValues.forEach { it.show(animator.animatedFraction) }
+            }
+            start()
+        }
     }
 
     private fun appendContent(
@@ -114,16 +168,16 @@
     ) {
         // SpanUtils styles each appended piece separately, and create() writes the result into
         // textView. The value is padded with spaces, so title "A", content "30" and unit "h"
-        // render as "A 30 h".
-        SpanUtils.with(textView).append(title).setForegroundColor(
-            ContextCompat.getColor(
-                mContext, R.color.color_66ffffff
-            )
-        ).setFontSize(UIHelper.dp2px(12F)).append(" $content ").setForegroundColor(contentColor)
-            .setFontSize(UIHelper.dp2px(22F)).setTypeface(Typeface.DEFAULT_BOLD).append(unit)
-            .setForegroundColor(
-                ContextCompat.getColor(mContext, R.color.color_66ffffff)
-            ).setFontSize(UIHelper.dp2px(12F)).setTypeface(Typeface.DEFAULT).create()
+        // end as "A 30 h". The block runs again for each new value on the way there.
+        val dimColor = ContextCompat.getColor(mContext, R.color.color_66ffffff)
+        addCountUp(content) { value ->
+            SpanUtils.with(textView)
+                .append(title).setForegroundColor(dimColor).setFontSize(UIHelper.dp2px(12F))
+                .append(" $value ").setForegroundColor(contentColor)
+                .setFontSize(UIHelper.dp2px(22F)).setTypeface(Typeface.DEFAULT_BOLD)
+                .append(unit).setForegroundColor(dimColor).setFontSize(UIHelper.dp2px(12F))
+                .setTypeface(Typeface.DEFAULT).create()
+        }
     }
 
 }
